Opening the home screen on a tab, a lesson's live or replay room, or the full-screen player can leave an older instance of the same screen on the back stack. Pressing back then shows an outdated home, or a room or player the user has already left, and an older room may keep its video resources. Each of these three screens should exist only once: opening it again replaces the earlier instance, closes whatever was above that instance, and shows the newly requested tab, lesson or video. First-time openings should behave as they do today.

openHome, openFullScreenPlayer and openOnlive each build a route and navigate without setting any launch flags. With the standard launch mode, Android then puts a new activity on top of the task and does not look for one that is already there. Unless the manifest declares a stricter mode for these screens, which still has to be checked, every call adds an instance. That contradicts what openHome is for: it is meant to return the user to the home screen on a given tab, not to build a second home above the first.

TeacherQRCodeActivity, for example, calls openHome(1). If the task holds HomeActivity and then TeacherQRCodeActivity, the present call sends isSwitchTab as true and targetIndex as 1, and the task becomes HomeActivity, TeacherQRCodeActivity, HomeActivity. Back from the new home leads to the QR screen, and back again leads to the old home on its old tab. With FLAG_ACTIVITY_CLEAR_TOP, the old home and the QR screen are finished, and the task holds one HomeActivity that receives the same two extras.

The lesson room has a further problem. openOnlive always stores the course under the single key BFFragmentVideoLandActivity.courseEntity. If lesson A is open and lesson B is opened over it, both rooms depend on a slot that now holds B. Should the system recreate the lower room later, it would probably load B where the user expects A. Today the task ends up as home, room A, room B; with the flag it ends up as home, room B, so the one slot serves one room. The full-screen player has no shared slot, but a quick double tap can stack two players in the same way, so it gets the same treatment.

FLAG_ACTIVITY_SINGLE_TOP is often paired with FLAG_ACTIVITY_CLEAR_TOP, and I leave it out deliberately. With both flags the existing activity survives and receives the arguments through onNewIntent. If a screen reads its extras or the stored course only in onCreate, the user would land on the old tab or the old lesson. FLAG_ACTIVITY_CLEAR_TOP alone finishes a standard-mode instance and creates a fresh one, which reads its arguments the way a first opening does. If a screen is declared singleTask, it goes through onNewIntent both today and afterwards. The price is that home loses state such as scroll position, which I accept for a call that asks for a specific tab.

I also considered FLAG_ACTIVITY_CLEAR_TASK, which openHomeNewTask already uses. It would suit home but not the room or the player, because it would remove the screen the user came from, and back would leave the app. Clearing only down to an earlier instance of the same screen keeps everything that lies below it.

All three calls use navigation() without a context, so the launch probably goes through the application context, where Android expects FLAG_ACTIVITY_NEW_TASK. I cannot be sure that the router still adds that flag once withFlags is given a value, so I include it explicitly. With the default task affinity, the activity still joins the app's existing task. Because the three screens need the same combination, one private constant holds it along with the reason for omitting FLAG_ACTIVITY_SINGLE_TOP.

One consequence needs stating in the comments: screens opened above an earlier room are closed too. From room A, then some other page, then room B, back now leads to whatever preceded room A. It also has to be checked that the room does not clear the stored course when it is destroyed, since the old room is now finished around the time the new one starts.

An instrumented test should open home, put another screen above it and call openHome(1), then assert that one HomeActivity remains with targetIndex 1. A second should call openOnlive for two different courses and assert that one room remains, holding the second course. A third should open the room once and check that back returns to the calling screen, because a first opening has no earlier instance to clear.

@@ -12,6 +12,17 @@
 
     private const val HOME = "/app/HomeActivity"
 
+    /**
+     * Flags for a screen that may exist only once: an instance already in the task is closed
+     * together with every screen above it, and a fresh one reads the new arguments.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old instance would stay
+     * and see the new arguments only if it handles onNewIntent. FLAG_ACTIVITY_NEW_TASK is
+     * there because these screens are opened without a context.
+     */
+    private const val REPLACE_EXISTING_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
     @JvmStatic
     fun openLoginPage(context: Context) {
         LoginRouter.openLoginPage(context)
@@ -23,11 +34,14 @@
     }
 
     /**
-     * The home screen on the tab at [tabIndex] (the order of HomeTab).
+     * The home screen on the tab at [tabIndex] (the order of HomeTab). A home screen that is
+     * already open is replaced, and the screens above it are closed, so that back never
+     * leads to an older home.
      */
     @JvmStatic
     fun openHome(tabIndex: Int) {
         Router.getInstance().build(HOME)
+            .withFlags(REPLACE_EXISTING_FLAGS)
             .withBoolean("isSwitchTab", true)
             .withInt("targetIndex", tabIndex)
             .navigation()
@@ -64,9 +78,14 @@
             .navigation()
     }
 
+    /**
+     * The full-screen player for the video at [url], shown with [title]. A player that is
+     * already open is replaced, so that two of them never lie on top of each other.
+     */
     @JvmStatic
     fun openFullScreenPlayer(url: String?, title: String?) {
         Router.getInstance().build("/app/FullScreenPlayerActivity")
+            .withFlags(REPLACE_EXISTING_FLAGS)
             .withString("url", url)
             .withString("title", title)
             .navigation()
@@ -77,6 +96,10 @@
      * reads the lesson from DataHolder; [type] tells it
      * how the lesson was opened (a knowledge point's short video rides on the
      * lesson's shortVideoEntity); the room reads no more, so [isMakeUp] is not passed on.
+     *
+     * DataHolder keeps one lesson for the room, so only one room may be open: an earlier
+     * room is closed together with the screens above it, and back from the new room leads
+     * to the screen that was below the earlier one.
      */
     @JvmStatic
     fun openOnlive(
@@ -93,7 +116,9 @@
         course.type = type
         course.liveProvider = liveProvider
         DataHolder.getInstance().put("BFFragmentVideoLandActivity.courseEntity", course)
-        Router.getInstance().build("/bf/BFFreeCourseVideoActivity").navigation()
+        Router.getInstance().build("/bf/BFFreeCourseVideoActivity")
+            .withFlags(REPLACE_EXISTING_FLAGS)
+            .navigation()
     }
 
     /**
